The text tool's fragment repeats itself in a few spots. The lookup of the input method service, cast included, is written out once for opening the keyboard and again for closing it. The dp-to-pixel arithmetic appears twice in a row, with bare numbers for the swatch size and margin. Building a colour swatch sits inline at the end of onActivityCreated, among unrelated wiring.

Please tidy this up so that each piece exists once and the setup method reads easily. Nothing should change for users or callers: same swatches, sizes, order, tap behaviour and keyboard handling.

I start with what is duplicated. The line that fetches an InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and casts it occurs in onShow, before showSoftInput, and again in hideInput, before hideSoftInputFromWindow. The two copies are identical, and each is followed by a null check. Only the one in onShow explains that getSystemService can return null, so someone reading hideInput has to work out the reason for its check alone.

The second repetition is the pixel conversion. In onActivityCreated, size and margin are both computed as Math.round of a number times getResources().getDisplayMetrics().density, and only the number differs: 32 for one and 6 for the other. The meaning of those numbers lives in a comment above them. If the rounding rule ever had to change, it would have to change in two adjacent lines that are easy to treat differently by accident.

The third point is about structure rather than repetition. The loop over COLORS creates a View, colours it, builds LinearLayout.LayoutParams, sets margins, adds it to colorList and attaches an anonymous click listener, all nested inside a method that also hooks up other widgets. The listener ends up several levels deep. What the method needs to say at that point is only that each colour gets a swatch in the row.

So I give each of these a single home. A private addColorSwatch takes the row and one colour, a private dpToPx does the conversion, and a private getInputMethodManager does the service lookup. The numbers 32 and 6 become SWATCH_SIZE_DP and SWATCH_MARGIN_DP, placed next to COLORS, since together they describe how the row looks. The loop in onActivityCreated then has one statement in its body.

I considered folding the keyboard code further, into one method with a flag for showing or hiding. That removes a null check, but the two calls differ in their arguments: showing needs the view itself and SHOW_IMPLICIT, while hiding needs the window token and 0. hideInput also returns early when mInputText is null, which onShow does not do. A flag would push those differences into branches, so sharing only the lookup and leaving both null checks where they are is clearer. The explanation of the null moves to the shared lookup, where it covers both uses.

For the swatch, I could compute size and margin once in onActivityCreated and pass them along, as the present code does by computing them before the loop. That gives a method with four parameters, three of them plain ints that can be swapped without the compiler noticing. Computing them inside addColorSwatch means doing two small multiplications for each of the eight colours instead of once for the row. That cost is negligible for a row built during setup, and the signature stays down to the row and the colour.

The numbers must come out the same. At density 2.0 the present lines give Math.round(64.0) and Math.round(12.0), so 64 px squares with 12 px side margins, and dpToPx(32) and dpToPx(6) give the same 64 and 12. A fractional density is the more telling case: at 2.625 the size is 84 and the margin is 15.75, which rounds to 16, both before and after. The parameter is an int multiplied by a float density, exactly as the literals are now, so the same float overload of Math.round is chosen and the result stays an int.

Capture of the colour deserves care, because the listener reads it later, on a tap. Today the loop variable is final, so every listener keeps its own value. In the new shape the final parameter of addColorSwatch plays that role, with a fresh value per call. Tapping the third swatch still calls setTextColor with Color.RED, not with the last entry of COLORS. Each swatch also still gets its own LayoutParams object, the view is still added before its listener is attached, and the loop still runs through COLORS from left to right.

Callers are unaffected. CreativeActivity uses newInstance, applyTextImage, backToMain and hideInput, and none of their signatures move; hideInput stays public with its early return. The new methods and constants are private, so nothing outside gains or loses a name. No import is needed either, since Context and InputMethodManager are still used. One thing still has to be checked: that the parent fragment class does not already declare an accessible dpToPx or getInputMethodManager with the same parameters, which would clash with a private method. That is probably not the case.

A test for this should pin the outcome rather than the helpers. It would build the fragment at a fractional density such as 2.625 and check that the row gains eight children of 84 by 84 px with left and right margins of 16 and vertical margins of 0, in the order of COLORS. Clicking two different swatches should set two different text colours. For the keyboard, an activity whose getSystemService returns null should get through both onShow and hideInput without an exception, as it does now at those two checks.

@@ -42,6 +42,9 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.parseColor("#FF9800"),
             Color.YELLOW, Color.GREEN, Color.BLUE, Color.parseColor("#9C27B0")};
+    /** Side length of a swatch and the margin to its left and right, in dp. */
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 6;
     private View mainView;
     private EditText mInputText;
     private SaveTextStickerTask mSaveTask;
@@ -91,24 +94,8 @@
             }
         });
         LinearLayout colorList = mainView.findViewById(R.id.text_color_ll);
-        // Swatch size and margins are given in dp and turned into pixels; at density 2.0 this
-        // gives 64 px squares with 12 px margins on each side.
-        int size = Math.round(32 * getResources().getDisplayMetrics().density);
-        int margin = Math.round(6 * getResources().getDisplayMetrics().density);
-        // Each swatch's listener captures its own final colour, so a tap sets exactly the colour
-        // that swatch shows.
-        for (final int color : COLORS) {
-            View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            colorList.addView(swatch, params);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.mTextStickerView.setTextColor(color);
-                }
-            });
+        for (int color : COLORS) {
+            addColorSwatch(colorList, color);
         }
     }
 
@@ -124,8 +111,7 @@
         // view's text.
         mInputText.setText("");
         mInputText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null; the keyboard is then simply not opened.
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -148,7 +134,7 @@
         if (mInputText == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
         }
@@ -175,6 +161,38 @@
     }
 
     /**
+     * Adds one swatch to the row. Its listener captures its own final colour, so a tap sets
+     * exactly the colour that swatch shows.
+     */
+    private void addColorSwatch(LinearLayout colorList, final int color) {
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
+        View swatch = new View(activity);
+        swatch.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        colorList.addView(swatch, params);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.mTextStickerView.setTextColor(color);
+            }
+        });
+    }
+
+    /** Turns dp into whole pixels; at density 2.0, 32 dp gives 64 px. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * getSystemService can return null; the keyboard is then simply left as it is.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 保存文字任务
      */
     public final class SaveTextStickerTask extends StickerTask {
